The password icon button misbehaves when the current dimens carry unusual sizes. With the bordered variant, the outline keeps a fixed corner radius while the button takes its own from the dimens, so the two corners part ways as soon as the dimens differ from that fixed value. A negative, infinite or NaN corner or elevation size is also passed straight on to the button. The border should always have the same corners as the button, and an unusable size should give a normal-looking, flat button. Ordinary sizes must keep their effect on the button itself.

The bordered branch builds its own shape from PasswordInputKt.spacingLarge, which the comment there gives as 8, while the button shape a few lines further on uses labelSpacingMedium from the current ComponentDimens. Both go through d1.g_2.b with the same 0.0F and the same 9, so they are plainly meant to describe one outline. They agree only while labelSpacingMedium happens to be 8. For any other value the stroke follows one curve and the button follows another, and the container colour probably shows outside the stroke, or a gap opens inside it.

The second gap is on the same path. Neither labelSpacingMedium nor zeroOffset is looked at before it is handed over: the first goes into the shape twice, the second goes into h1.n0_2.b as the elevation. These are plain sizes in Compose terms, and Compose itself uses NaN for an unspecified size and infinity for an unbounded one, so such values are not exotic. A negative corner probably makes the shape fail when its outline is created, and a NaN one probably does the same, because it passes no comparison. That is a harsh outcome for one odd entry in a set of dimens.

I treat these as one problem, because both come from how this lambda reads sizes out of the dimens. If I only made the border follow labelSpacingMedium, a bad value would now reach the stroke as well as the button. If I only checked the values, the stroke would still disagree with the button for perfectly good ones. So I want one shape, built once from a checked radius and used in both places.

For the radius fallback I choose PasswordInputKt.spacingLarge. It is the radius the border already draws with today, so an unusable labelSpacingMedium gives the corner this button's outline is known for. Falling back to zero would also be safe, but it would turn a rounded button square without any reason. For the elevation the natural fallback is 0.0F, a flat button, which also fits a field called zeroOffset. Inventing a positive shadow for a broken value would be worse than having none.

The other way to make the corners agree is to let the button use spacingLarge too. I reject that, since it would cut the button off from the current dimens and change how it looks wherever labelSpacingMedium is something other than 8. The border is the part that is out of step, so the border is the part that moves. Checking the values where the dimens are defined is another option, but other components probably read the same fields, and a negative or unspecified size may mean something to them. What counts as drawable here is this button's concern.

The check has to be written with NaN in mind. Math.max(0.0F, size) looks tempting, yet it returns NaN for NaN and leaves infinity alone, so it would only catch negatives. A test of the form size >= 0.0F && size <= Float.MAX_VALUE is false for NaN, for infinity and for every negative number, and all three then take the fallback. Zero passes, which matters: a square corner and a flat elevation are legitimate choices and must not be replaced by 8 or anything else. I set no upper limit on finite sizes, because a very large radius is still a meaningful request for a fully rounded end.

Take a bordered button with labelSpacingMedium at 12. Under the present lines the stroke is shaped with 8 and the button with 12. Under the new lines usableSize returns 12, cornerShape builds one shape from it, and both the stroke and the button use that. With labelSpacingMedium at 8 the result is the same as now in both places. With it at 0 the stroke is no longer rounded at 8 around a square button; both are square.

Now take labelSpacingMedium as Float.NaN and zeroOffset as -1. Today the button shape receives NaN in both corner slots and the elevation receives -1, while the stroke, if there is one, stays at 8. With the check in place the shape is built from 8 for the button and the stroke alike, and the elevation is built from 0.0F. An infinite labelSpacingMedium ends the same way as NaN.

The dimens have to be read before the decoration is chosen, since the stroke now needs the shape. That read is a lookup through composerImpl1.l, and today it already happens on every drawn pass regardless of bordered, only three times and a little later. Reading it once at the top of the drawing branch therefore adds no new dependency for the unbordered button. The CursorLambda branch takes no shape, so nothing changes for it beyond the checked button shape and elevation. The comments that describe the border as built from spacingLarge become false, so they need to change with the code.

A test should provide its own dimens and compose the button in both variants. The key cases are a bordered button with labelSpacingMedium at 12, where stroke and button must have matching corners, and the same button at 8 and at 0, which pin the common value and the lower bound. Then NaN, positive infinity and a negative number for labelSpacingMedium should each give the corners that 8 gives, and the same three for zeroOffset should give a flat button. One ordinary positive zeroOffset should still raise it, so the check cannot quietly swallow good values.

@@ -2,7 +2,9 @@
  * Draws the button that PasswordInput hands to js.y_2.c. It captures PasswordInput's resolved
  * modifier, colors, padding, label and dirty flags. It then decorates the modifier with either a
  * border or a CursorLambda drawing, and takes the shape, colors and elevation from the current
- * dimens. Last, it calls ButtonComposables.IconButton with a ButtonLabelLambda as its content.
+ * dimens. The border follows the same shape as the button. A corner or elevation size that is
+ * negative, infinite or NaN is replaced by a fallback, so odd dimens still give a button that can
+ * be drawn. Last, it calls ButtonComposables.IconButton with a ButtonLabelLambda as its content.
  */
 package app.changepassword;
 
@@ -51,6 +53,22 @@
         this.labelColor = labelColor;
     }
 
+    // Returns size if it can be drawn, and fallback if it is negative, infinite or NaN. Zero is a
+    // valid size and is kept. Both comparisons are false for NaN, so NaN takes the fallback too.
+    private static float usableSize(float size, float fallback) {
+        if (size >= 0.0F && size <= Float.MAX_VALUE) {
+            return size;
+        }
+        return fallback;
+    }
+
+    // Builds the one shape that the button and its border share. The radius is labelSpacingMedium
+    // from the given dimens, or spacingLarge (8) if that size is not usable.
+    private static d1.f_2 cornerShape(ComponentDimens dimens) {
+        float radius = usableSize(dimens.labelSpacingMedium, PasswordInputKt.spacingLarge);
+        return d1.g_2.b(0.0F, radius, radius, 9);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -60,30 +78,31 @@
         if ((((Number) p2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).A()) {
             composerImpl.O();
         } else {
+            l1.l3_2 localDimens = AppDimens.LocalDimens;
+            ComposerImpl composerImpl1 = (ComposerImpl) composer;
+            ComponentDimens dimens = (ComponentDimens) composerImpl1.l(localDimens);
+            // The shape is needed before the decoration is picked, because the border is drawn
+            // with the same corners as the button.
+            d1.f_2 shape = cornerShape(dimens);
             boolean z = this.bordered;
             x1.m_2 base = this.modifier;
             long color = this.borderColor;
             x1.m_2 decoration;
             // bordered picks the decoration. It is either a stroke of spacingSmall (2) in
-            // borderColor with a shape built from spacingLarge (8), or a CursorLambda with
+            // borderColor that follows the shape of the button, or a CursorLambda with
             // borderColor and 4 applied through androidx.compose.ui.draw.a_2.d.
             if (z) {
                 s0.u_2 borderStroke = androidx.compose.foundation.a_2.a(PasswordInputKt.spacingSmall, color);
-                float radius = PasswordInputKt.spacingLarge;
-                d1.f_2 borderShape = d1.g_2.b(0.0F, radius, radius, 9);
-                decoration = androidx.compose.foundation.a_2.h(borderStroke.a, base, borderStroke.b, borderShape);
+                decoration = androidx.compose.foundation.a_2.h(borderStroke.a, base, borderStroke.b, shape);
             } else {
                 decoration = androidx.compose.ui.draw.a_2.d(base, new CursorLambda(color, 4));
             }
             x1.m_2 buttonModifier = decoration;
-            l1.l3_2 localDimens = AppDimens.LocalDimens;
-            ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            // The button shape uses labelSpacingMedium from the current dimens in the same slots
-            // where the border shape uses spacingLarge.
-            d1.f_2 shape = d1.g_2.b(0.0F, ((ComponentDimens) composerImpl1.l(localDimens)).labelSpacingMedium, ((ComponentDimens) composerImpl1.l(localDimens)).labelSpacingMedium, 9);
             w0.v0_2 defaultContentPadding = h1.n0_2.a;
             h1.c1_2 colors = h1.n0_2.a(this.containerColor, 0L, 0L, 0L, composer, 0, 14);
-            h1.g1_2 elevation = h1.n0_2.b(((ComponentDimens) composerImpl1.l(localDimens)).zeroOffset, composer, 30);
+            // An unusable elevation size leaves the button flat.
+            float elevationSize = usableSize(dimens.zeroOffset, 0.0F);
+            h1.g1_2 elevation = h1.n0_2.b(elevationSize, composer, 30);
             t1.d_2 content = UiUtils.rememberComposableLambda(composer, 1140854335, new ButtonLabelLambda(this.label, this.labelColor));
             int flags = this.changed;
             // The last flags argument re-packs PasswordInput's dirty bits for IconButton. flags >>
